Order history entries expose the total payable amount only as the raw text the server sends. Any check on the amount has to parse it by hand. A plain string comparison treats "1499" and "1499.00" as different totals, so assertions break on formatting rather than on value. I would like the order entry to offer a numeric view of this amount, a way to compare it with an expected value regardless of trailing zeros, and a way to set it from a number when building fixtures. The JSON mapping and the existing string getter and setter must stay exactly as they are.

The class is a plain Jackson-bound DTO for one entry in the order history response. Most of its fields are simple properties. Two of the boolean fields carry explicit `@JsonProperty` names because their JSON keys do not match the names Jackson would derive. `totalFinalPayableOrderAmount` is a `String`, and its comment says it is deliberately kept as a string rather than a `Price`. Its only accessors are `getTotalFinalPayableOrderAmount()` and `setTotalFinalPayableOrderAmount(String)`.

Keeping the raw text is sensible, because it means the DTO never loses or reformats what the server sent. The cost lands on every consumer that wants to reason about the amount. Each of them has to parse the string itself, and the obvious shortcut of comparing strings goes wrong whenever the server formats the number differently from the expected value. With the present lines, a total of "1499.00" compared by `equals` against "1499" gives false, although the two amounts are the same. The same applies to "1499.5" against "1499.50".

I do not want to change the field type or the existing getter and setter. Callers elsewhere in the program hold a `List<OrderData>` and probably read the string getter directly. Changing the field to `BigDecimal` would also change how Jackson writes the value back out, and that is a stored format other code may depend on. So the string stays the single source of truth, and the numeric view is derived from it on demand.

The additions are three public members and one private helper. `getTotalFinalPayableOrderAmountValue()` returns a `BigDecimal`. `isTotalFinalPayableOrderAmountEqualTo(BigDecimal)` compares numerically. `setTotalFinalPayableOrderAmountValue(BigDecimal)` writes the string from a number. A private static `parseAmount` does the actual parsing so that the rule lives in one place.

The main risk with a new getter on a Jackson DTO is that serialization picks it up as an extra property called "totalFinalPayableOrderAmountValue". Deserialization would also gain a matching setter property. I annotate the getter with `@JsonIgnore`, and the setter too for clarity. Jackson treats an ignored accessor as ignoring the whole logical property, so neither direction of the mapping changes. This needs a new import of `com.fasterxml.jackson.annotation.JsonIgnore`, from the annotations package the file already uses. The comparison method takes an argument, so Jackson does not treat it as a getter, and it needs no annotation.

I considered overloading the existing setter name with a `BigDecimal` parameter. Two setters with the same name and different parameter types make Jackson choose between them. How it breaks that tie depends on the version, and putting `@JsonIgnore` on one overload could end up ignoring the real property. A distinct name avoids all of that and keeps `setTotalFinalPayableOrderAmount(String)` as the only setter Jackson binds to the JSON key.

The parsing rule is deliberately narrow. A null field or one that is blank after trimming yields null, so an absent key still reads as "no amount" rather than an exception. Otherwise the trimmed text goes to `new BigDecimal`, from `java.math`, which needs a second new import. If that throws `NumberFormatException`, I wrap it in an `IllegalStateException` whose message names the field and quotes the offending text. That way a test failure points at the data rather than at a bare number-format stack trace. I do not strip currency symbols or grouping separators, because nothing in the class suggests the server sends them, and guessing a format would hide real surprises.

The comparison uses `compareTo` rather than `equals`, because `BigDecimal.equals` is sensitive to scale. With the new lines, an amount of "1499.00" compared with `new BigDecimal("1499")` gives true, where the string comparison today gives false. An amount of "1499.01" against the same expected value gives false. A null expected value matches only an absent or blank amount, so a caller can assert that no total was sent. A non-null expected value against an absent amount gives false rather than throwing.

The numeric setter writes `toPlainString()` so that a value such as `new BigDecimal("1E+3")` is stored as "1000" and not in exponent form. That keeps the serialized string close to what the server itself would send. A null argument clears the field to null, mirroring what the string setter does with null.

Two comments have to follow the change. The field comment says the amount is kept as a string, and it should now also say that numeric reads and comparisons go through the new accessors. The header comment describes only the boolean naming quirks, so I add a sentence saying the amount stays raw text with a derived numeric view that Jackson does not map. Nothing else in the class changes. The boolean mappings, the `resendAttemptedCount` default and the other getters and setters stay as they are.

Existing callers keep working. Code that reads `getOrderData()` from the response body and then calls `getTotalFinalPayableOrderAmount()` still gets exactly the same string, because the field and that getter are unchanged. Deserializing the same JSON produces the same object state as today, since the only new accessors are ignored by Jackson.

A test should pin down several cases. A blank or missing amount reads as null. The text "1499.00" equals `BigDecimal("1499")` numerically while the string getter still returns "1499.00". A non-numeric string such as "abc" throws `IllegalStateException` with the quoted text in its message. Setting `BigDecimal("1E+3")` stores "1000". Serializing an `OrderData` yields no "totalFinalPayableOrderAmountValue" key, and JSON containing only "totalFinalPayableOrderAmount" round-trips unchanged.

@@ -2,14 +2,17 @@
  * One order entry in the history response, filled from JSON by property name. Two boolean fields
  * carry @JsonProperty on both the field and the setter. Their JSON keys differ from the names
  * Jackson derives from the is-prefixed getters and the setEgvOrder or setBundlingItemsAvailable
- * setters, which would be "egvOrder" and "bundlingItemsAvailable".
+ * setters, which would be "egvOrder" and "bundlingItemsAvailable". The payable amount stays raw
+ * text as sent; a numeric view of it is derived on demand and is not mapped by Jackson.
  */
 package clients.users.get.orderHistoryListV1.response;
 
 import clients.order.post.getSelectedOrderV1.response.DeliveryAddress;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import responses.products.Products;
@@ -31,7 +34,9 @@
 	private int resendAttemptedCount;
 	private boolean resendAvailable;
 	/**
-	 * Kept as a string rather than a Price, unlike the amounts on a gift card.
+	 * Kept as a string rather than a Price, unlike the amounts on a gift card, so the raw text the
+	 * server sends stays untouched. Numeric reads and comparisons go through the BigDecimal
+	 * accessors, which ignore differences in trailing zeros.
 	 */
 	private String totalFinalPayableOrderAmount;
 	/**
@@ -71,6 +76,27 @@
 
 	public String getTotalFinalPayableOrderAmount() {
 		return totalFinalPayableOrderAmount;
+	}
+
+	/**
+	 * Reads the payable amount as a number, or null when the key is absent or blank. Strings such
+	 * as "1499" and "1499.00" give values that compare as equal.
+	 */
+	@JsonIgnore
+	public BigDecimal getTotalFinalPayableOrderAmountValue() {
+		return parseAmount(totalFinalPayableOrderAmount);
+	}
+
+	/**
+	 * Compares the payable amount numerically, so differences in scale do not matter. A null
+	 * expected value matches only an absent or blank amount.
+	 */
+	public boolean isTotalFinalPayableOrderAmountEqualTo(BigDecimal expected) {
+		BigDecimal actual = getTotalFinalPayableOrderAmountValue();
+		if (expected == null) {
+			return actual == null;
+		}
+		return actual != null && actual.compareTo(expected) == 0;
 	}
 
 	public boolean isBundlingItemsAvailable() {
@@ -113,8 +139,27 @@
 		this.totalFinalPayableOrderAmount = totalFinalPayableOrderAmount;
 	}
 
+	/**
+	 * Stores the amount in its plain form, without an exponent, or null when amount is null.
+	 */
+	@JsonIgnore
+	public void setTotalFinalPayableOrderAmountValue(BigDecimal amount) {
+		this.totalFinalPayableOrderAmount = amount == null ? null : amount.toPlainString();
+	}
+
 	@JsonProperty("isbundlingItemsAvailable")
 	public void setBundlingItemsAvailable(boolean isBundlingItemsAvailable) {
 		this.isBundlingItemsAvailable = isBundlingItemsAvailable;
 	}
+
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null || amount.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("totalFinalPayableOrderAmount is not a number: \"" + amount + "\"", e);
+		}
+	}
 }
